The layout works out its size from the width it is given and takes no account of the height. On a wide, short window, such as a phone in landscape, the box can come out taller than the space its parent offers, so its lower part may be cut off. Screens need a way to ask, from code, that the box stay within the offered height while keeping its proportions, and to turn that on or off at runtime. It must be off by default, so that existing screens measure exactly as they do today.

In onMeasure both dimensions come from widthMeasureSpec. The width is the default size for that spec times widthToScreenRatio, and the height is the same product times heightToWidthRatio. The comment above the height line says outright that heightMeasureSpec is ignored, and the class comment says the size comes only from the width spec. Whatever limit the parent puts on the height therefore has no influence on what reaches setMeasuredDimension.

That is harmless while the width is the tight dimension, but not when the height is. Take a width spec of 1920, a height spec of EXACTLY 1080, widthToScreenRatio 1 and heightToWidthRatio 0.75. The present lines give 1920 x 1440, which is 360 pixels taller than the parent offers. With both ratios at 1 it is worse: 1920 x 1920 in the same space. What happens to the excess depends on the parent, but it is probably clipped or pushed off the screen.

Simply capping the height would be the shortest remedy, but it would break the one thing this view is for, the fixed relation between height and width. So when the computed height is over the limit, I set the height to the limit and derive the width back from it by dividing by heightToWidthRatio. The first example then gives 1440 x 1080 and the second 1080 x 1080. Both fit, and both keep their shape. The price is that the width no longer equals its fraction of the given width, and the comments have to say so.

I cannot make this the general behaviour. A screen may rely on the box overflowing, and a parent may pass a height limit that nobody has noticed because it was never read. So it becomes a boolean that starts out false, with a setter and a getter. While it is false, the new branch is skipped and the two products go to setMeasuredDimension as before. A styled attribute would be a natural companion to the ratios, but it needs a declaration in the resources, which lies outside this class, so I keep to a call from code.

The two ratios are public fields, and assigning to one does not by itself ask for a new layout pass. I do not want that for the new option, because turning it on at runtime is part of the request. The field is private, and the setter calls requestLayout when the value really changes. Setting the same value again does nothing, so a caller can apply it repeatedly without causing extra passes.

The height mode matters. With UNSPECIFIED, as a scrolling parent commonly passes, there is no limit to respect, and the size in the spec must not be taken for one, so the box keeps its width-based size even with the option on. AT_MOST and EXACTLY both carry a real bound and are treated alike. Under EXACTLY I only shrink and never stretch: a box of 540 x 405 inside a height of 1080 stays 540 x 405, since growing it would override the width fraction.

The division needs a look for zero. The branch is entered only when the computed height is greater than a limit that is itself at least zero, so the height is positive and heightToWidthRatio cannot be zero there. A limit of zero gives 0 x 0, which is the honest answer to a parent that offers no height. An UNSPECIFIED width still yields 0 x 0, because a height of zero never exceeds the limit. The cast on the derived width truncates, as the existing casts do, so it errs on the small side.

A test should call measure with explicit specs and check the measured size. It should pin 1920 x 1440 with the option off and 1440 x 1080 with it on for the first example, the same result for AT_MOST 1080, and an unchanged 1920 x 1440 for an UNSPECIFIED height. A box that already fits should come out the same in both states. It is also worth checking that switching the option after a layout marks the view as needing another one.

@@ -9,12 +9,15 @@
 import com.selveno.bdlive.R;
 
 /**
- * Size comes only from the width spec. The width is a fraction of the given width, and the height
- * is a fraction of that width.
+ * By default size comes only from the width spec. The width is a fraction of the given width, and
+ * the height is a fraction of that width. With {@link #setFitWithinHeight(boolean)} turned on, a
+ * box taller than the given height is shrunk to that height and keeps its proportions.
  */
 public class ScaleRelativeLayout extends RelativeLayout {
     public float widthToScreenRatio;
     public float heightToWidthRatio;
+    // Off by default: the height spec then has no influence on the size.
+    private boolean fitWithinHeight = false;
 
     /**
      * This constructor is called when instantiating the class
@@ -52,14 +55,44 @@
         a.recycle();
     }
 
+    /**
+     * Tells whether the box is kept within the height given by the parent.
+     *
+     * @return true if a box that is too tall is shrunk, false if the given height is ignored.
+     */
+    public boolean isFitWithinHeight() {
+        return fitWithinHeight;
+    }
+
+    /**
+     * Chooses whether a box taller than the height given by the parent is shrunk to fit.
+     * Width and height shrink together, so the height to width ratio is kept.
+     *
+     * @param fitWithinHeight true to respect the given height, false to ignore it.
+     */
+    public void setFitWithinHeight(boolean fitWithinHeight) {
+        if (this.fitWithinHeight != fitWithinHeight) {
+            this.fitWithinHeight = fitWithinHeight;
+            requestLayout();
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
         // Both sizes are derived from the width spec: width scaled by its ratio, height scaled from that width
         int width = (int) (getDefaultSize(0, widthMeasureSpec) * widthToScreenRatio);
         // For example, width 1080, widthToScreen 0.5 and heightToWidth 0.75 give 540 x 405.
-        // Casting truncates, and heightMeasureSpec is ignored. An UNSPECIFIED width spec yields 0
-        // x 0.
+        // Casting truncates, and heightMeasureSpec is ignored unless fitWithinHeight is on. An
+        // UNSPECIFIED width spec yields 0 x 0.
         int height = (int) (getDefaultSize(0, widthMeasureSpec) * widthToScreenRatio * heightToWidthRatio);
+        if (fitWithinHeight && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+            // Only ever shrinks. A height above the limit is positive, so the ratio is not 0 here.
+            if (height > maxHeight) {
+                width = (int) (maxHeight / heightToWidthRatio);
+                height = maxHeight;
+            }
+        }
         setMeasuredDimension(width, height);
         width = getMeasuredWidth();
         height = getMeasuredHeight();
